Load-more on the sales order tabs never knows when it has reached the end of the orders. Once the server has sent the last rows, every further pull still steps to a new page number, sends another request and shows the loading dialog, only to get nothing back. The footer gives no hint that there is nothing left. Paging should stop once a page comes back shorter than the page size. The footer should then show that there is no more data until the user refreshes. A refresh starts again from the first page and allows paging once more.

Each tab asks the server for sales orders of one status, 20 rows per page. It keeps adding the replies to `list`. The load-more listener does one thing: it adds one to `page` and calls `getkeycode`. Nothing in the success handler looks at how many rows came back. It appends them, toggles `nolist` on whether the whole list is empty, and calls `finishLoadMore` and `finishRefresh`. The fragment therefore never learns that the server has run out of rows. The footer looks the same after the last page as after any other.

Take a tab whose status has 45 orders. The first fetch gives 20 rows and the first load more gives 20 more, with page 2. The next gives the last 5, with page 3 and 45 rows in the list. Today the next pull sets page to 4 and sends OrderStatus, page 4 and limit 20. The "加载中" progress dialog appears and an empty array comes back. `addAll` adds nothing, the list stays at 45, `nolist` stays hidden and the indicators stop. Page now reads 4. Another pull asks for page 5, and so on. Every pull costs a request and a dialog flash, and `page` grows without end. The error path's step-back only undoes failed requests, not empty ones.

The fix rests on what the request already states: it asks for a fixed number of rows per page. A reply with fewer rows than that must be the last page, and an empty reply counts too. I give the page size a name, `PAGE_LIMIT`, and send it in place of the literal. The server still receives "20", so the request is unchanged. I add a `hasMore` field that starts true. After each successful reply it becomes `rows.size() >= PAGE_LIMIT`, measured on the reply itself and not on the accumulated list. The list size says nothing about whether the latest page was full.

I could also compare the list size with a total count or last-page figure from the response. The response type may well carry one, but I would have to check, and the current code never reads it. The short-page rule works with what this file already sends and receives. The cost is one extra empty request when the total is an exact multiple of 20. With 40 orders, page 2 comes back full, so `hasMore` stays true. The next pull asks for page 3 and gets 0 rows, which sets `hasMore` to false. The list keeps its 40 rows and `nolist` stays hidden, because the list is not empty. After that, no further requests go out. That is one wasted request against an endless series today.

Two things must happen at the end of the data. The footer should show it, and pulls should stop reaching the network. For the footer, SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and switches the footer to its no-more-data state. For the network, I do not want to depend only on the footer's state. `finishRefresh` probably clears the no-more-data flag again in this library version, and it runs after a delay. So the fragment's own `hasMore` field decides. The load-more listener now checks it first. When it is false, the listener calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling `getkeycode`. Even if the library lets a pull through, nothing is fetched and the footer goes back to showing the end.

The same two indicator calls appear in both the success and the error branch, and the success branch now has to choose between them. So I move them into one private helper, `finishLoading`. It always calls `finishRefresh`. It then calls `finishLoadMore` while `hasMore` is true and `finishLoadMoreWithNoMoreData` once it is false. The success branch simplifies with it. Today an empty list returns early only to skip a second copy of the indicator calls and `adpter.setData(list)`. Without that duplication the branch just sets `nolist` to visible or gone, calls the helper and hands the list to the adapter. The adapter still gets the same list in both cases and `nolist` ends up the same as before. The only visible difference is the footer's state at the end of the data.

The error branch calls the helper as well. It leaves `hasMore` alone, because a failed request says nothing about where the data ends. In practice `hasMore` is true whenever a request goes out. It starts true, refresh sets it true, and load more only requests while it is true. So after an error the footer returns to its normal state, as it does today. The step-back of `page` after a failed load more stays as it is.

Refresh must undo all of this. The refresh listener already clears `list` and sets `page` to 1. It now also sets `hasMore` back to true and calls `srefre.setNoMoreData(false)`, so the footer is usable again as soon as the pull starts. This matters for tabs whose orders change. A "pending review" tab that ran out at 5 rows may hold 30 after a refresh, and the user must be able to page into them. If the page 1 reply is short again, `finishLoading` puts the footer straight back into the no-more-data state.

The first fetch from `initData` runs with `hasMore` at its initial true. A tab with no orders at all gets an empty page 1. That sets `hasMore` to false, shows `nolist` and puts the footer into the end state. Pulling up on an empty tab then does nothing, which is better than asking for page 2 of nothing. The lazy-load path calls `getkeycode` the same way and goes through the same handler, so it needs no change of its own.

One case I checked: a load more that comes back empty leaves `page` one past the last page that had rows, as it does today. I considered stepping it back as the error path does. It no longer matters, because `hasMore` blocks every later load more and the next refresh sets `page` to 1 anyway. Stepping back would only add a branch with no visible effect.

Callers are unaffected. Tabs are still built with `newInstance("0")`, `"1"`, `"4"` and `"8"`. Nothing about the arguments, the parsed status handed to the adapter, or `onItemIdClick` changes. The click handler still indexes into the same `list`, which now simply stops growing through empty pages. The class comment, which describes `getkeycode`'s cycle, gains a sentence on the end-of-data rule so it stays accurate. The comments in the refresh and load-more listeners and in both reply branches are updated where they would otherwise be false.

A test with a stubbed `saleLists` should cover four cases. First, a full page followed by a short page: after the short one, load more makes no further call, `page` stays at that short page's number and the footer is in its no-more-data state. Second, an empty first page: `nolist` is shown and load more makes no call. Third, exactly two full pages followed by an empty one: there is exactly one extra request, then none, and the list holds 40 rows. Fourth, a refresh after the end was reached: the next load more requests page 2 again, and a failed load more still returns `page` to the last page that loaded without marking the end.

@@ -2,8 +2,10 @@
  * Shows one tab of paged sales orders filtered by an order status taken from the fragment
  * arguments, with pull-to-refresh and load-more. initData reads the status, tells the adapter
  * which status it shows and starts the first fetch; getkeycode sends the status, the current page
- * and a limit of 20, appends the reply to list and hands the whole list to the adapter. Taps on a
- * row's controls open detail, review or logistics screens for that row's order code.
+ * and a limit of 20, appends the reply to list and hands the whole list to the adapter. A reply
+ * shorter than the limit marks the end of the data: load more then stops asking for pages and the
+ * footer shows that nothing is left, until a refresh starts over from page 1. Taps on a row's
+ * controls open detail, review or logistics screens for that row's order code.
  */
 package com.yc.yaocaicang.gys;
 
@@ -59,6 +61,17 @@
     private int page = 1;
 
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * False once a reply came back shorter than PAGE_LIMIT; load more then fetches nothing until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Rows accumulated across pages; onItemIdClick looks up the order code here by the clicked
      * position.
      */
@@ -106,9 +119,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Unlike load more, refresh empties the list before the request, so the page 1
-                // reply becomes the whole list instead of following old rows.
+                // reply becomes the whole list instead of following old rows. It also forgets an
+                // earlier end of data, so the footer can page on if new rows have appeared.
                 list.clear();
                 page = 1;
+                hasMore = true;
+                srefre.setNoMoreData(false);
                 getkeycode(tttle);
 
             }
@@ -117,6 +133,12 @@
         srefre.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page there is nothing to fetch: the footer is put back into its
+                // no-more-data state and page stays at the last page that was asked for.
+                if (!hasMore) {
+                    srefre.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the next page, e.g. from 1 to 2; the reply is appended after the rows
                 // already held, and an error steps page back so a later try repeats page 2.
                 page += 1;
@@ -132,41 +154,52 @@
         Map<String, String> p = new HashMap<>();
         p.put("OrderStatus", "" + tttle);
         p.put("page", "" + page);
-        p.put("limit", "20");
+        p.put("limit", "" + PAGE_LIMIT);
         RetrofitClient.getInstance().getApiService().saleLists(p)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
                     hideProgress();
 
+                    List<SaleListsRsp.DataBeanX.DataBean> rows = rsp.getData().getData();
+                    // A page shorter than PAGE_LIMIT, an empty one included, is the last page;
+                    // the check looks at this reply alone, not at the rows gathered so far.
+                    hasMore = rows.size() >= PAGE_LIMIT;
                     // No clear happens here, so every reply extends the list; only the refresh
                     // listener resets it.
-                    list.addAll(rsp.getData().getData());
-                    // This path covers the case where nothing has loaded at all. It stops both
-                    // indicators, hands the empty list to the adapter and returns.
+                    list.addAll(rows);
+                    // The empty view is shown only when nothing has loaded at all.
                     if (list.size() == 0) {
-                        srefre.finishRefresh();
-                        srefre.finishLoadMore();
                         nolist.setVisibility(View.VISIBLE);
-                        adpter.setData(list);
-                        return;
                     } else {
                         nolist.setVisibility(View.GONE);
                     }
-                    srefre.finishLoadMore();
-                    srefre.finishRefresh();
+                    finishLoading();
 
                     adpter.setData(list);
                 }, e -> {
                     hideProgress();
                     // Keeps page from going below 1; after a failed load more it returns to the
-                    // last page that loaded, and the list keeps its rows.
+                    // last page that loaded, and the list keeps its rows. A failure says nothing
+                    // about the end of the data, so hasMore is left as it is.
                     if (page > 1) {
                         page -= 1;
                     }
-                    srefre.finishLoadMore();
-                    srefre.finishRefresh();
+                    finishLoading();
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
+    }
+
+    /**
+     * Stops both indicators after a reply. Once the last page has arrived the footer switches to
+     * its no-more-data state, so a further pull does not look as if it could bring more rows.
+     */
+    private void finishLoading() {
+        srefre.finishRefresh();
+        if (hasMore) {
+            srefre.finishLoadMore();
+        } else {
+            srefre.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
